The sideline component nests more than it needs to. SidelineContent wraps its only Row in a Column that just carries the caller's modifier, the icon sits in a separate helper whose modifier parameter nobody passes, and both uses of SideLine hand it the same fillMaxHeight. Several arguments merely restate library defaults. All this hides the one rule that matters: the line follows the height of the content. Please simplify the structure so that rule is easy to read. Rendering must stay the same, including when a caller gives the component more height than its content needs.

The job of this code is small: put a marker beside some content and make the marker as tall as the content. The present lines take more structure than that to say it. SidelineContent opens a Column, gives it the caller's modifier, and places exactly one child in it, a Row. That Row does all the real work: it has the intrinsic height, the 16dp spacing, and the two children, SideLine and content().

A Column with a single child arranges nothing. Arrangement.Top and Alignment.Start are its defaults, so those arguments only repeat what the library already does. The same goes for Alignment.Top on the Row, Arrangement.Top on the Column in SideLine, and ContentScale.Fit on the Image. A reader has to check each one to learn that none is a deliberate choice, and the one alignment that does matter, CenterHorizontally in SideLine, is lost among them.

There is also repetition around the marker. SidelineContent calls SideLine with fillMaxHeight, and so does the preview that renders the marker alone. A marker that does not fill its height has no use here, because the line is meant to stretch. So filling the height is part of what SideLine is, not a decision for each call. SideLineImage has the opposite flaw: it offers a modifier, yet its only call passes nothing, so the parameter is an option without a user.

The tempting simplification is to delete the outer Column and chain height(IntrinsicSize.Max) straight onto the caller's modifier. That is nearly right, but it changes a result. The intrinsic height modifier respects the constraints that reach it. Under the Column, the Row receives a minimum height of zero, so it can be shorter than the space the caller asked for. Without the Column, a minimum or fixed height from the caller would reach the Row directly and stretch it.

Take a caller that passes Modifier.height(200.dp) with content 120dp tall. Today the Column is 200dp, the Row inside it is 120dp at the top, and the line under the 48dp icon gets 72dp. With the naive version the Row would be forced to 200dp and the line would grow to 152dp, running well past the end of the content. Nothing would crash; the marker would simply be wrong, and only for callers that impose a height.

So the Column does have one effect worth keeping, and I want it stated instead of implied. Modifier.wrapContentHeight(Alignment.Top) does exactly that: it drops the incoming minimum height for what follows in the chain, keeps the maximum, and places the result at the top of whatever space the caller reserved. Put between the caller's modifier and height(IntrinsicSize.Max), it gives the same 200dp outer size, the same 120dp Row and the same 72dp line. The explicit Alignment.Top is essential, since the default for that modifier is to centre vertically, which would push the Row 40dp down in this example.

Order in the chain matters too. The caller's modifier has to stay first, so a background or padding from the caller still applies to the full reserved area, as it does on the Column now. If wrapContentHeight came before it, a caller's fixed height would again land on the Row. If it came after the intrinsic height, it would loosen the wrong constraint. I would extend the existing comment with a sentence on this, because otherwise the call looks like something to tidy away later.

The width needs no such care. The Column and the Row both let their children be narrower than themselves, and both start them at the leading edge. If the caller asks for the full width, the Row now takes it instead of the Column, and the marker and content still sit at the start with 16dp between them. The maximum width used for the intrinsic height query is the same as before, so text wraps at the same point and yields the same height.

Two other heights are worth walking through. With content 20dp tall, the icon decides the Row height, so it is 48dp and nothing is left for the line; the comment in SideLine already describes that, and it stays true. With a caller maximum of 100dp and content that wants 120dp, the Row is capped at 100dp both before and after, since wrapContentHeight does not lift the upper bound unless asked to, and the line gets 52dp.

For the marker I would put fillMaxHeight inside SideLine and drop its modifier parameter, so that both calls become a plain SideLine(). It is private, so no other file can depend on the signature. The Image then moves into SideLine, with its null contentDescription and the comment explaining it. I considered keeping SideLineImage and only removing its parameter, but a helper with one call and one element does not earn its name; the Image reads well directly above the line it belongs to.

The public surface should not move. SidelineContent keeps its name, its modifier with the same default, and its content slot, so existing callers compile as they are. The content lambda has no RowScope receiver today and should not gain one, because offering weight or align to callers would be a separate decision. On the import side, ContentScale is no longer needed and wrapContentHeight is.

A layout test would be the right guard here. It should give the component 120dp of content inside a fixed 200dp height and check that the outer node is 200dp, that the content starts at the top, and that the marker ends where the content ends. A second case without any imposed height should give a total of 120dp, and a third with 20dp of content should give 48dp. The first case is the one that tells this version apart from the naive one; both previews should also look as they do now.

@@ -19,11 +19,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,38 +37,36 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+    // IntrinsicSize.Max sizes the row to its tallest child before layout, so fillMaxHeight in
+    // SideLine matches the content instead of taking all available height; for example, 120dp
+    // of content gives a 72dp line under the 48dp icon. wrapContentHeight keeps that true when
+    // the caller's modifier asks for more height than the content needs: the row stays at the
+    // top of that space instead of stretching to fill it.
+    Row(
+        modifier = modifier
+            .wrapContentHeight(Alignment.Top)
+            .height(IntrinsicSize.Max),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // IntrinsicSize.Max sizes the row to its tallest child before layout, so fillMaxHeight on
-        // SideLine matches the content instead of taking all available height; for example, 120dp
-        // of content gives a 72dp line under the 48dp icon.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SideLine(
-                modifier = Modifier.fillMaxHeight()
-            )
+        SideLine()
 
-            content()
-        }
+        content()
     }
 }
 
 
 @Composable
-private fun SideLine(modifier: Modifier = Modifier) {
+private fun SideLine() {
     Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        modifier = Modifier.fillMaxHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        SideLineImage()
+        // A null contentDescription marks the icon as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.icon_address),
+            contentDescription = null,
+            modifier = Modifier.size(48.dp)
+        )
 
         // weight(1f) gives this line all height left after the icon, so content shorter than 48dp
         // leaves it at zero height.
@@ -80,18 +78,6 @@
         )
 
     }
-}
-
-@Composable
-private fun SideLineImage(modifier: Modifier = Modifier) {
-    // A null contentDescription marks the icon as decorative for accessibility services.
-    Image(
-        painter = painterResource(id = R.drawable.icon_address),
-        contentDescription = null,
-        modifier = modifier
-            .size(48.dp),
-        contentScale = ContentScale.Fit
-    )
 }
 
 @Preview(showBackground = true)
@@ -113,9 +99,6 @@
     EvveNorTheme {
         // Renders the marker with no content beside it, so its height comes only from the
         // preview's constraints.
-        SideLine(
-            modifier = Modifier
-                .fillMaxHeight()
-        )
+        SideLine()
     }
 }
